Once `NetworkMonitor.start()` has put its proxies into the Volley queue and its dispatchers, nothing can take them out again. Monitoring then runs until the process ends, even if the app wants it only for a while or the user opts out. Please add a `stop()` that puts back the network and delivery objects `start()` replaced, leaves alone any field that someone else has changed since, and does nothing if there is nothing to undo. A later `start()` on the same monitor should hook again. Calling the two from different threads must be safe. Existing callers of `start()` should notice no difference.

Today `start()` is a one-way door. It checks `mIsStarted`, runs `hookNetWork()` and `hookResponseDelivery()`, and sets the flag. Each hook reads the current object out of a private field, wraps it in a proxy and writes the proxy back. The object that was there before goes into the proxy's constructor and is kept nowhere else in this class, so the monitor has no means of undoing its own work.

The need follows from that. An app that wants to measure traffic for a limited period, or that offers a switch for monitoring, can only decide before `start()` runs. Building a second monitor does not help either: its flag starts as false, so it would read the first monitor's proxy out of the field and wrap it again.

Take a queue whose `mNetwork` holds an object N. Under the present lines, after `start()` the field holds a proxy P around N, and it stays P for good; a second `start()` on the same instance is skipped by the flag. With the change, `start()` still leaves P in the field, but the monitor remembers the field, the queue, N and P. After `stop()` the field holds N again, and another `start()` puts a fresh proxy around N, not around P.

The three places that write a proxy are the natural points to remember this. At each of them the field, the target and the original are already in local variables, so I route the write through one small helper that sets the field and then records a `Hook`. Recording after the set means that a refused write leaves no record of something that never happened. The value written and the exception thrown are the same as before, so the surrounding catch still covers it.

One alternative is for `stop()` to scan the queue again by field name, as the hooks do, and unwrap whatever it finds. That would repeat the nested loops once more, and it would need the proxies to hand out what they wrap, which means touching other classes. It would also ask for the default queue afresh, and I would have to check that this is still the queue that was hooked. Records point at the exact objects that were changed, so none of those questions arise. Another alternative is a flag that the proxies consult, but that leaves them in the call path and also reaches outside this class.

Restoring blindly would be wrong if another piece of code has wrapped the same field after us. Suppose the queue goes from N to P and then to X, where X wraps P. Writing N back would silently throw X away. So `stop()` compares the field's present value with the proxy it installed and restores only on an exact match. In the X case the field is left alone, which means our proxy inside X probably keeps reporting; I accept that and say so in the Javadoc, because removing somebody else's object is worse.

`stop()` walks the records and does not look at `mIsStarted`. The flag is set only after both hooks return, so if a runtime exception escapes from one of them, some fields may already be replaced while the flag is still false. A check on the flag would make `stop()` useless in that very case. Going by the records, it undoes whatever was really done, and on a monitor that was never started the list is empty and the call has no effect.

The order matters for the same situation. If a first `start()` fails halfway and a second one succeeds, one field can have two records: N replaced by P1, then P1 replaced by P2. Walking backwards turns P2 into P1 and then P1 into N. Walking forwards would find P2 where it expects P1, skip that record, then restore only as far as P1 and leave a proxy behind. An `IllegalAccessException` is caught per record and ignored, in keeping with the hooks, so one stubborn field does not keep the others from being restored.

With a list shared by two methods, a volatile flag is no longer enough. A `start()` and a `stop()` running side by side could change the list while it is being walked. I make both methods synchronized, and the flag and the list are then guarded by the monitor instance, so the flag does not need to be volatile any more and its comment has to change with it. As a side benefit, two simultaneous first calls to `start()` can no longer both pass the check and hook twice.

There are limits. A request that is already inside the proxy when `stop()` runs finishes there, so one last report can arrive afterwards. The dispatcher threads probably read these fields without taking our lock, so exactly when they see the restored object is no better defined than when they see the proxy at installation. A dispatcher created between `start()` and `stop()` would probably take its network from the queue and so hold our proxy with no record of it; the promise is therefore to put back what `start()` replaced, and no more than that.

For callers, `start()` keeps its signature and its effect. The SDK creates the monitor and calls `start()` on it in a single expression without keeping the instance, which goes on working as it does. Whoever wants `stop()` has to hold on to the instance. The Javadoc on `start()` says a later call does not retry even when nothing was hooked; that now holds only until `stop()` is called, because `stop()` clears the flag, so the text needs that qualification.

A test should start a monitor on a queue with known network and delivery objects and check that after `stop()` the queue and every dispatcher hold the identical originals. It should check that start, stop, start leaves a single proxy layer, that `stop()` without `start()` and a repeated `stop()` change nothing, and that a field overwritten after `start()` keeps the foreign object. A case in which the hooks fail partway and `stop()` still restores the queue's network would pin down the decision to rely on the records and not on the flag.

@@ -4,7 +4,8 @@
  * package. start() runs the hooks once: hookNetWork wraps the transport so requests are timed and
  * reported, then hookResponseDelivery wraps delivery so failures are reported. Both hooks look up
  * fields by exact name among the declared fields of the Volley classes. They do nothing when the
- * queue, the field or the dispatcher array is missing.
+ * queue, the field or the dispatcher array is missing. stop() puts back what start() replaced,
+ * after which start() can hook again.
  */
 package com.lanrovan.android.monitorsdk.network;
 
@@ -18,6 +19,8 @@
 import com.lanrovan.lib.wacvolley.VolleyTools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络监控
@@ -28,9 +31,14 @@
     private NetMonitorConfig mConfig;
 
     /**
-     * Volatile so that a start() on another thread sees an earlier start.
-     */
-    private volatile boolean mIsStarted;
+     * Guarded by this, so that start() and stop() can be called from different threads.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Every field replaced so far, in the order of replacement. Guarded by this.
+     */
+    private final List<Hook> mHooks = new ArrayList<>();
     private Context mContext;
 
     public NetworkMonitor(Context context, NetMonitorConfig config) {
@@ -41,13 +49,61 @@
 
     /**
      * The flag is set even when no queue was found and nothing was hooked, so a later call does
-     * not retry.
-     */
-    public void start() {
+     * not retry unless stop() has been called in between.
+     */
+    public synchronized void start() {
         if (!mIsStarted) {
             hookNetWork();
             hookResponseDelivery();
             mIsStarted = true;
+        }
+    }
+
+    /**
+     * Puts back the objects that start() replaced. A field that no longer holds our proxy was
+     * changed by someone else and is left as is. Requests already inside a proxy finish there, so
+     * a last report may still arrive after this call.
+     */
+    public synchronized void stop() {
+        // Goes by the records and not by mIsStarted, so a start() that failed halfway is undone
+        // too. Backwards, because a field may then have been wrapped more than once.
+        for (int i = mHooks.size() - 1; i >= 0; i--) {
+            Hook hook = mHooks.get(i);
+            try {
+                if (hook.field.get(hook.target) == hook.proxy) {
+                    hook.field.set(hook.target, hook.original);
+                }
+            } catch (IllegalAccessException e) {
+                //do nothing
+            }
+        }
+        mHooks.clear();
+        mIsStarted = false;
+    }
+
+    /**
+     * Writes the proxy into the field and remembers the original for stop().
+     */
+    private void replaceField(Field field, Object target, Object original, Object proxy)
+            throws IllegalAccessException {
+        field.set(target, proxy);
+        mHooks.add(new Hook(field, target, original, proxy));
+    }
+
+    /**
+     * One replaced field of one object.
+     */
+    private static class Hook {
+        final Field field;
+        final Object target;
+        final Object original;
+        final Object proxy;
+
+        Hook(Field field, Object target, Object original, Object proxy) {
+            this.field = field;
+            this.target = target;
+            this.original = original;
+            this.proxy = proxy;
         }
     }
 
@@ -90,7 +146,7 @@
                                             // The original delivery is passed into the proxy,
                                             // which forwards each call to it before doing its own
                                             // reporting.
-                                            mDelivery.set(dispatcher, new ProxyVolleyResponseDelivery(mContext, delivery, mConfig));
+                                            replaceField(mDelivery, dispatcher, delivery, new ProxyVolleyResponseDelivery(mContext, delivery, mConfig));
                                             break;
                                         }
                                     }
@@ -127,7 +183,7 @@
                             Network network = (Network) field.get(queue);
                             // The proxy times and reports each call and returns the wrapped
                             // network's response.
-                            field.set(queue, new ProxyVolleyNetwork(network, mConfig));
+                            replaceField(field, queue, network, new ProxyVolleyNetwork(network, mConfig));
                             break;
                         }
                     }
@@ -161,7 +217,7 @@
                                         if ("mNetwork".equals(mDelivery.getName())) {
                                             mDelivery.setAccessible(true);
                                             Network network = (Network) mDelivery.get(dispatcher);
-                                            mDelivery.set(dispatcher, new ProxyVolleyNetwork(network, mConfig));
+                                            replaceField(mDelivery, dispatcher, network, new ProxyVolleyNetwork(network, mConfig));
                                             break;
                                         }
                                     }
